Opening a signed envelope gives the caller almost nothing to act on when it fails. A wrong signature comes back as a bare null. An envelope without a signature, an empty or null envelope, or text that is not JSON ends in a NullPointerException or a parser exception. Callers cannot tell tampering from a truncated or garbled reply. Even after a good signature, data that cannot be read as the business class fails the same way.

I want a way to open an envelope that always returns a clear outcome with the reason. The existing checkData overloads must keep behaving exactly as they do now.

DataTool opens envelopes through the checkData overloads, which differ in what they accept. The JSON-string forms parse the text straight into a DataTrans and hand it to the protected checkData(signKey, dataTrans). That method recomputes the signature over the key and getData(), then calls dataTrans.getSigned().equals(selfSigned). A match returns the envelope and anything else returns null. The bizClass overload then parses the data again into a Request or a Response, depending on which one bizClass extends.

That design leaves a caller only two outcomes, a DataTrans or null, plus whatever exception happens to escape. The exceptions are not a planned part of the contract. An envelope with no signed field makes getSigned() return null, and equals is then called on null. If the parsed envelope is itself null, dataTrans.getData() throws first. Text that is not JSON at all probably makes JSON.parseObject throw a JSONException before any signature is looked at. In the bizClass overload, a valid signature over data that does not fit bizClass probably fails the same way, inside the second parse. So a network layer that wants to say "the reply was cut off", "the key is wrong" or "the server sent a shape we don't understand" would have to catch RuntimeException and guess.

I don't want to change what checkData returns or throws. The tests rely on null for a foreign key and for a changed envelope. The HTTP helpers and their callers probably rely on the existing shape too. Turning the NullPointerException into a null return would be a change nobody asked for, and it would fold "unsigned" into "tampered", which is exactly what I'm trying to keep apart. So the new behaviour goes into a separate public entry point, verify(signKey, json, bizClass). The old overloads stay as they are.

The result needs two things: a reason, and the envelope when there is one worth handing back. I'm adding a nested enum Verdict with five values. VERIFIED means the signature matched and any requested business object was parsed. MALFORMED means the envelope is null, empty or not JSON. UNSIGNED means the envelope carries no signature. TAMPERED means the signature does not match the data. UNREADABLE means the signature matched but the data could not be parsed as bizClass. A small immutable Verification holder pairs the verdict with the DataTrans. It uses public final fields in the same spirit as the public request and response fields the file already assigns. It also has an isVerified() shortcut for the common check.

The dataTrans field is null for MALFORMED, UNSIGNED and TAMPERED, so verify never hands out an envelope it did not trust, just as checkData returns null. For UNREADABLE it carries the envelope, because the signature did check out. A caller logging the failure should be able to see the raw data string. The request and response fields stay unset in that case, because the assignment only happens after a successful parse.

I considered reusing the protected checkData(signKey, dataTrans) inside verify. It cannot tell UNSIGNED from TAMPERED, and it throws on a null signed field. So verify does its own checks in order. First it parses the envelope, catching JSONException as MALFORMED. A null parse result is also MALFORMED. Next, a null or empty signed field is UNSIGNED. Otherwise it compares signed against getSign(signKey, dataTrans.getData()) the same way checkData does and reports TAMPERED on a mismatch. The signing formula itself is untouched, since the server computes the same thing.

The bizClass branch is the second thing that would otherwise be duplicated. The inline if/else that parses data into a Request or Response moves into a private helper, attachBiz. The bizClass overload of checkData calls it after a successful check, and verify calls it too. Its behaviour does not change. A Request subclass fills request, a Response subclass fills response, and any other class fills neither. The comment in that overload about unset fields stays true. The helper gets a short doc comment saying the same.

For verify, a class that is neither Request nor Response is a caller mistake, not a property of the envelope. Letting it slip through as VERIFIED with nothing parsed would hide the mistake. So verify throws IllegalArgumentException up front, before looking at the input. A null bizClass is allowed and means "only check the signature". That covers the case the two-argument checkData serves today, with no need for a separate overload.

Around the business parse, verify catches JSONException and turns it into UNREADABLE. fastjson probably reports both syntax problems and type mismatches through that exception. I'm deliberately not catching broader RuntimeExceptions. A ClassCastException or similar there would be a real bug, and it should stay loud.

One edge case is worth stating. When data is absent, getSign signs key plus the literal "null", as the existing comment says. An envelope built that way passes the signature check, and parsing a null data string as bizClass probably yields null. verify then reports VERIFIED with neither request nor response set. That mirrors checkData exactly, and I'm not inventing a stricter rule for it here.

Take an envelope produced by envelopeData(request, "SK-1", "CK-1"), as the tests build one, and open it with "SK-2". Today the two-argument checkData returns null. verify(“SK-2”, json, LoginRequest.class) returns a Verification whose verdict is TAMPERED and whose dataTrans is null. With "SK-1", checkData and verify both end up with the same DataTrans, with request set to the parsed LoginRequest. verify's verdict is VERIFIED.

A second case is the text {"data":"{}"}, which has no signed field. Today checkData(signKey, json) throws a NullPointerException from getSigned().equals. Under verify the same input returns UNSIGNED with a null dataTrans, and no exception. An empty or null json string makes checkData fail in dataTrans.getData(). verify probably gets null back from JSON.parseObject for such input and reports MALFORMED.

The top-of-file comment describes every entry point, so it gains a sentence about verify and its verdict. The import list gains com.alibaba.fastjson.JSONException, which comes from the JSON library already in use. No existing signature, return value or thrown exception changes. The envelope format, the head field and the signed text are not touched, so the server side is unaffected.

Tests should pin down each verdict separately. A good envelope with LoginRequest.class should give VERIFIED with request filled. With LoginResponse.class and a response payload it should give VERIFIED with response filled. A foreign key should give TAMPERED. A changed data string should also give TAMPERED. Removing signed should give UNSIGNED. Plain text and the empty string should both give MALFORMED. A correctly signed data string that is not an object of the business class should give UNREADABLE, with dataTrans present and request still null. Passing String.class should throw IllegalArgumentException. The existing checkData assertions should stay exactly as they are, to show the old overloads did not move.

@@ -3,10 +3,13 @@
  * signature as the MD5 of the Base64 of the key joined with the data in UTF-8; the checkData
  * overloads recompute it and compare with the signed field, while envelopeData sets it. One
  * overload, after a match, also parses data into a Request or Response chosen by bizClass.
+ * verify runs the same check but returns a Verification whose Verdict says why an envelope
+ * was rejected, instead of a bare null or an exception.
  */
 package com.seldavik.trips.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.seldavik.cyt.base.DataTrans;
 import com.seldavik.cyt.base.Request;
 import com.seldavik.cyt.base.Response;
@@ -16,6 +19,22 @@
 import java.io.UnsupportedEncodingException;
 
 public class DataTool {
+	/**
+	 * 验签结果
+	 */
+	public enum Verdict {
+		/** 签名匹配，业务数据（如有）已解析 */
+		VERIFIED,
+		/** 外壳为空或不是合法的json */
+		MALFORMED,
+		/** 外壳中没有签名 */
+		UNSIGNED,
+		/** 签名与data不匹配 */
+		TAMPERED,
+		/** 签名匹配，但data无法解析为业务类 */
+		UNREADABLE
+	}
+
 	/**
 	 * 验证POST数据是否被篡改
 	 * 
@@ -73,11 +92,7 @@
 		DataTrans dataTrans = checkData(signKey, JSON.parseObject(json, DataTrans.class));
 		// 验证成功
 		if (dataTrans!=null){
-			if( Request.class.isAssignableFrom(bizClass)){
-				dataTrans.request = (Request) JSON.parseObject(dataTrans.getData(), bizClass);
-			}else if( Response.class.isAssignableFrom(bizClass)){
-				dataTrans.response = (Response) JSON.parseObject(dataTrans.getData(), bizClass);
-			}
+			attachBiz(dataTrans, bizClass);
 		}
 		return dataTrans;
 	}
@@ -90,6 +105,48 @@
 	 */
 	public static DataTrans checkData(String signKey, String json) {
 		return checkData(signKey, JSON.parseObject(json, DataTrans.class));
+	}
+
+	/**
+	 * 验证DataTrans是否被篡改，并给出失败原因。与checkData不同，不返回null，也不因外壳残缺而抛异常。
+	 * 
+	 * @param signKey
+	 * @param json
+	 *            其中data为json格式
+	 * @param bizClass
+	 *            Request或Response的子类；为null时只验签，不解析data
+	 */
+	public static Verification verify(String signKey, String json, Class<?> bizClass) {
+		if (bizClass != null && !Request.class.isAssignableFrom(bizClass)
+				&& !Response.class.isAssignableFrom(bizClass)) {
+			throw new IllegalArgumentException("bizClass is neither Request nor Response: " + bizClass.getName());
+		}
+		DataTrans dataTrans;
+		try {
+			dataTrans = JSON.parseObject(json, DataTrans.class);
+		} catch (JSONException e) {
+			return new Verification(Verdict.MALFORMED, null);
+		}
+		if (dataTrans == null) {
+			return new Verification(Verdict.MALFORMED, null);
+		}
+		String signed = dataTrans.getSigned();
+		if (signed == null || signed.length() == 0) {
+			return new Verification(Verdict.UNSIGNED, null);
+		}
+		// 与checkData相同：用KEY+data运算后端签名再比较
+		if (!signed.equals(getSign(signKey, dataTrans.getData()))) {
+			return new Verification(Verdict.TAMPERED, null);
+		}
+		if (bizClass != null) {
+			try {
+				attachBiz(dataTrans, bizClass);
+			} catch (JSONException e) {
+				// 签名已通过，保留原文供调用方查看
+				return new Verification(Verdict.UNREADABLE, dataTrans);
+			}
+		}
+		return new Verification(Verdict.VERIFIED, dataTrans);
 	}
 
 	/**
@@ -117,6 +174,20 @@
 	}
 
 	/**
+	 * 按bizClass把data解析为请求或响应对象；既非Request也非Response时两者都不设置
+	 * 
+	 * @param dataTrans
+	 * @param bizClass
+	 */
+	private static void attachBiz(DataTrans dataTrans, Class<?> bizClass) {
+		if( Request.class.isAssignableFrom(bizClass)){
+			dataTrans.request = (Request) JSON.parseObject(dataTrans.getData(), bizClass);
+		}else if( Response.class.isAssignableFrom(bizClass)){
+			dataTrans.response = (Response) JSON.parseObject(dataTrans.getData(), bizClass);
+		}
+	}
+
+	/**
 	 * 为DataTrans设置签名
 	 * 
 	 * @param datain
@@ -153,4 +224,21 @@
 		// head travels in the serialized envelope but is not part of the signed text.
 		return JSON.toJSONString(dataTrans);
 	}
+
+	/**
+	 * verify的结果：verdict说明原因；VERIFIED或UNREADABLE时dataTrans为已验签的外壳，否则为null
+	 */
+	public static final class Verification {
+		public final Verdict verdict;
+		public final DataTrans dataTrans;
+
+		Verification(Verdict verdict, DataTrans dataTrans) {
+			this.verdict = verdict;
+			this.dataTrans = dataTrans;
+		}
+
+		public boolean isVerified() {
+			return verdict == Verdict.VERIFIED;
+		}
+	}
 }
